The scan screen always takes both volume keys for the torch, so the user cannot change the volume while scanning. Let a caller launching it opt out through a boolean intent extra, volume_keys_torch, restoring normal volume handling. Callers that pass nothing must see no difference.

In onKeyDown, KEYCODE_VOLUME_DOWN calls setTorch(false), KEYCODE_VOLUME_UP calls setTorch(true), and both return true. Returning true consumes the event, so the platform never gets to adjust the volume. Nothing in those cases consults the caller, so a screen that wants ordinary volume behaviour during a scan has no way to ask for it.

The choice belongs to whoever starts the activity, so I read it from the launch intent. ScanConfig is the other candidate, but the header describes it as carrying the corner color, prompt text and laser image, which is appearance and not key handling, and extending it would reach beyond this class. The result already travels in a plain string-keyed extra, so a boolean extra with a public constant for its name fits. The default has to be true: the existing callers start the activity with an intent built from the class, and the ones I know of probably do not set anything under this name.

The two volume cases differ only in the flag given to setTorch, so I let them share one body and pass keyCode == KeyEvent.KEYCODE_VOLUME_UP. That way the option is checked once and cannot drift between the keys. When the extra is false I return super.onKeyDown(keyCode, event) before touching the camera manager. The base class probably leaves volume keys to the platform, which still has to be checked. The camera manager's dependence on onResume stays as it is for the torch path, and the header comment needs the exception added because its statement about the keys is no longer unconditional.

With no extra, volume up gives setTorch(true) and true both now and afterwards, and volume down gives setTorch(false) and true. With volume_keys_torch set to false, volume up today still lights the torch and returns true; afterwards setTorch is not called and the superclass's answer is returned. A test should pin both keys for the extra absent, true and false, and confirm that the camera and focus keys are still consumed when it is false.

@@ -2,7 +2,8 @@
  * Provides the concrete scan screen. It inflates the capture layout and applies the corner color,
  * prompt text and laser image from the ScanConfig. It finishes with the decoded text in the
  * "result_scan_code" extra and RESULT_OK. The back button and back key finish with
- * RESULT_CANCELED, and the volume keys switch the torch off and on.
+ * RESULT_CANCELED, and the volume keys switch the torch off and on unless the caller opts out
+ * with EXTRA_VOLUME_KEYS_TORCH.
  */
 package com.talnevel.zxing.client.android;
 
@@ -38,6 +39,12 @@
  *
  */
 public final class DefaultCaptureActivity extends BaseCaptureActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra of the launch intent. True, the default, lets the volume keys switch
+     * the torch; false leaves them to the normal volume handling.
+     */
+    public static final String EXTRA_VOLUME_KEYS_TORCH = "volume_keys_torch";
 
     public ImageButton backButton;
     /**
@@ -117,12 +124,13 @@
                 finish();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if(!getIntent().getBooleanExtra(EXTRA_VOLUME_KEYS_TORCH, true)) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 // The camera manager is created in onResume, so these keys rely on the activity
                 // having resumed at least once.
-                getCameraManager().setTorch(false);
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                getCameraManager().setTorch(true);
+                getCameraManager().setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                 return true;
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
